The location step of registration can leave the user stuck. If the saved location file has been deleted or cannot be parsed, opening it crashes. If the config request or the download fails, or storage permission is missing, the progress dialog closes but no picker appears, and both buttons stay disabled. The whole file is also parsed on the UI thread. A province with no cities, or a city with no areas, crashes when the default selection is seeded.

Make loading recover on its own where it can. Otherwise the user should be able to retry or skip.

Today initData trusts the config completely. If getLocationLocalUrl is non-empty, it calls openFile straight away and never checks that the file is still there. openFile also ignores its own localUrl argument and reads the path from the config again. It hands whatever ReadFileUtil.getLocation returns to GsonUtil.GsonToList, then immediately calls options1Items.addAll(allLocation) and iterates getCityList().

Take a stored path whose file the user has cleared. The read probably yields nothing usable, GsonToList probably gives null, and addAll(null) throws. No other branch exists, so the app crashes on every visit to this step until the config is wiped.

The failure paths are just as bad. listener.onFail and onMessageShow only call activity.dissmissProgressDlg. The permission branch of onConfig only calls ActivityCompat.requestPermissions and never starts a download, and nothing in this class resumes it afterwards.

The buttons only become enabled in the handler that showLocation posts 200 ms after the picker is shown. So in all three of those cases tv_next and tv_jump stay disabled, and the user has no way forward at all.

I want one load routine that initData calls and that tv_next can call again. It opens the progress dialog, and uses the stored file only if new File(localUrl).isFile() is true. Otherwise it clears a stored path that points nowhere and goes to presenter.getConfig. A loading flag guards it, so repeated taps cannot start parallel downloads. The flag is set when a load starts. It is cleared either in showLocation, once the picker exists, or in a failure handler.

The failure handler runs on the UI thread through activity.runOnUiThread, because onFail and the parsing thread may not be on it. It closes the dialog, shows a short toast and enables both buttons. The button-enabling lines from the delayed runnable move into a small helper, so the success path and the failure path do the same thing.

onClick then decides by pickerView. When it is null, no picker was built, so tv_next retries the load. When it is set, tv_next calls returnData as before.

This also settles the permission case without touching the activity. After requesting permission, onConfig ends the load as failed. Once the user has granted it, a tap on tv_next fetches the config again, and checkPersmissionAvaiable now returns true, so the download starts.

I considered handling the permission result directly. That would need the activity to forward onRequestPermissionsResult, and I only want to change this class. The retry covers it.

An empty getLocationDataUrl in onConfig also counts as a failed load now, rather than being passed to DownloadUtil.

Parsing moves to a background thread inside openFile, which now uses its localUrl parameter. The list building moves into a helper that returns false, with all three lists cleared, when reading or parsing throws or yields no province. The helper also replaces a null getCityList or getAreaList with an empty list, so the index structure stays parallel.

openFile needs to know whether the file came from the cache, so it gains a flag. The listener passes false and the load routine passes true. If a cached file fails to parse, the stored path is cleared and the config is fetched again, which downloads a fresh copy. If a freshly downloaded file fails, the path is cleared as well and the load fails, so there is no endless re-download loop.

Both outcomes are handled in a runOnUiThread block. On success it closes the dialog and calls showLocation there, as the old code did. presenter.getConfig is also called from the UI thread there, since the presenter was only ever started from it.

One visible difference: the progress dialog now also shows while a cached file is parsed. Previously that path opened no dialog.

The listener still saves the downloaded path before opening it, so the next visit skips the network. I rewrite its comment, because openFile no longer reads the path from the config.

showLocation assumes every province has a city and every city has an area, and the data file may not hold to that. Suppose the config province matches an index whose city list is empty. The override sets c=0 and a=0, and cityCode = options2Items.get(p).get(c).getCode() throws IndexOutOfBoundsException.

The default "南山区" loop can throw the same way if the default province has no cities, because options3Items.get(p).get(c) fails. I guard that loop with c<options3Items.get(p).size(). The seeding becomes conditional and stores 0 at a missing level. That matches what onOptionsSelect already does for a negative picker index. The old comment stating the requirement becomes false, so I rewrite it.

dissmiss calls pickerView.dismiss() unconditionally. The activity probably calls it when it leaves this view, so a skip after a failed load would otherwise throw. It now does nothing when no picker exists. The field's comment is updated to match.

Here are two worked cases. First, a stored path to a deleted file. The old code crashes inside openFile. The new code shows the dialog, sees isFile() false, clears the path and fetches the config. The download then succeeds and the picker appears.

Second, a download that fails. The old code closes the dialog and leaves both buttons disabled. The new code closes the dialog, toasts, and enables tv_next and tv_jump. Tapping tv_next starts the load again.

Tests should cover several cases:
- A stored path to a missing file leads to getConfig, and the path is blanked.
- A cached file with invalid JSON is downloaded again exactly once.
- A downloaded file with invalid JSON fails without looping.
- With pickerView null, tv_next triggers a new load, and a second tap during that load does nothing.
- A province with an empty city list seeds cityCode and areaCode as 0.
- dissmiss before any picker exists does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-level province, city and area picker during registration and stores the chosen
  * codes in the register model. The location data comes from a file whose path is kept in the app
- * config. If no path is stored, ConfigPresenter fetches the config, and onConfig downloads the
- * data file; the file listener then records the file's path and opens it. openFile builds the
- * nested lists the picker needs and passes them to showLocation on the UI thread. Pressing tv_next
- * makes the picker report its selection, which saves the codes and advances the activity; tv_jump
- * advances without saving anything.
+ * config. If no path is stored or the stored file is gone, ConfigPresenter fetches the config, and
+ * onConfig downloads the data file; the file listener then records the file's path and opens it.
+ * openFile reads and parses the file on a background thread and passes the nested lists the picker
+ * needs to showLocation on the UI thread; a cached file that cannot be parsed is downloaded again.
+ * When loading fails, tv_next retries it and tv_jump becomes usable. Once the picker is shown,
+ * pressing tv_next makes the picker report its selection, which saves the codes and advances the
+ * activity; tv_jump advances without saving anything.
  */
 package com.selrono.app.xtt.view;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,7 @@
 import com.selrono.app.xtt.wheel.pickerview.listener.OnOptionsSelectListener;
 import com.selrono.app.xtt.wheel.pickerview.view.OptionsPickerView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class HomeLocationView extends LinearLayout implements ConfigViews{
@@ -62,10 +66,15 @@
     private Context context;
     private static int PERMISSON_REQUESTCODE = 0x65;
     /**
-     * Assigned only in showLocation. onClick and dissmiss dereference it, so they depend on the
-     * picker having been built.
+     * Assigned only in showLocation, so it stays null until the location data has loaded. onClick
+     * treats null as a failed load and retries; dissmiss then has nothing to close.
      */
     private OptionsPickerView pickerView;
+    /**
+     * True from the start of a load until the picker is shown or the load fails, so repeated taps
+     * on tv_next start only one load.
+     */
+    private boolean loading;
     /**
      * Codes of the current selection. They are first set from the default row in showLocation and
      * are overwritten when the picker reports a choice.
@@ -73,8 +82,8 @@
     private int proCode,cityCode,areaCode;
     /**
      * Handles the download started in onConfig. The path is saved to the config before openFile
-     * runs, because openFile reads the location path from the config; initData also finds it there
-     * next time and skips the download.
+     * runs, so loadLocation finds it there next time and skips the download; openFile forgets it
+     * again if the file cannot be parsed.
      */
     private FileListener listener=new FileListener() {
         @Override
@@ -83,13 +92,13 @@
             ConfigModel model= AppUtil.config();
             model.setLocationLocalUrl(path);
             AppUtil.saveConfig(model);
-            openFile(path);
+            openFile(path,false);
         }
 
         @Override
         public void onFail() {
-            // A failed download only closes the progress dialog, and no picker is built.
-            activity.dissmissProgressDlg();
+            // A failed download leaves the buttons usable: tv_next retries and tv_jump skips.
+            onLoadFail();
         }
     };
     public HomeLocationView(RegisterActivity activity,Context context,int type) {
@@ -105,12 +114,27 @@
         initData();
     }
     private void initData() {
-        // A stored, non-empty local path skips the network. Otherwise the progress dialog opened
-        // here is closed later by openFile, onFail or onMessageShow.
-        if(AppUtil.isConfigNotNull()&&AppUtil.config().getLocationLocalUrl()!=null&&!AppUtil.config().getLocationLocalUrl().equals("")){
-            openFile(AppUtil.config().getLocationLocalUrl());
+        loadLocation();
+    }
+    /**
+     * Starts loading the location data unless a load is already running. A stored path whose file
+     * still exists skips the network; otherwise the config is fetched and the file downloaded. The
+     * progress dialog opened here is closed when the picker is shown or by onLoadFail.
+     */
+    private void loadLocation() {
+        if(loading){
+            return;
+        }
+        loading=true;
+        activity.showProgressDlg();
+        String localUrl=AppUtil.isConfigNotNull()?AppUtil.config().getLocationLocalUrl():null;
+        if(localUrl!=null&&!localUrl.equals("")&&new File(localUrl).isFile()){
+            openFile(localUrl,true);
         }else{
-            activity.showProgressDlg();
+            if(localUrl!=null&&!localUrl.equals("")){
+                // The stored file is gone, so its path is forgotten before downloading again.
+                clearLocalUrl();
+            }
             presenter.getConfig();
         }
     }
@@ -118,9 +142,14 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_next:
-                // Makes the picker deliver its current selection to onOptionsSelect, which saves
-                // the codes and moves on.
-                pickerView.returnData();
+                if(pickerView==null){
+                    // No picker means the last load failed, so tv_next tries again.
+                    loadLocation();
+                }else{
+                    // Makes the picker deliver its current selection to onOptionsSelect, which
+                    // saves the codes and moves on.
+                    pickerView.returnData();
+                }
                 break;
             case R.id.tv_jump:
                 activity.nextView();
@@ -128,47 +157,128 @@
         }
     }
 
-    private void openFile(String localUrl){
-        long start=System.currentTimeMillis();
-        // Parses the whole file into a list of provinces; each province carries its cities and
-        // each city carries its areas.
-        final ArrayList<NewProvinceModel> allLocation= (ArrayList<NewProvinceModel>) GsonUtil.GsonToList(ReadFileUtil.getLocation(AppUtil.config().getLocationLocalUrl()),NewProvinceModel.class);
-        final ArrayList<NewProvinceModel> options1Items=new ArrayList<>();
-        final ArrayList<ArrayList<NewCityModel>> options2Items=new ArrayList<>();
-        final ArrayList<ArrayList<ArrayList<NewAreaModel>>> options3Items=new ArrayList<>();
-        options1Items.addAll(allLocation);
-        // Builds parallel index lists. options2Items[i] holds province i's cities, and
-        // options3Items[i][j] holds the areas of city j in province i. For example, a province at
-        // index 2 with 5 cities gets five area lists under options3Items.get(2).
-        for(int i=0;i<allLocation.size();i++){
-            options2Items.add(allLocation.get(i).getCityList());
-            options3Items.add(new ArrayList<ArrayList<NewAreaModel>>());
-            for(int j=0;j<allLocation.get(i).getCityList().size();j++){
-                options3Items.get(i).add(allLocation.get(i).getCityList().get(j).getAreaList());
-            }
-        }
-        activity.dissmissProgressDlg();
-        // The picker touches views, so it is built on the UI thread whichever thread this method
-        // runs on.
+    /**
+     * Reads and parses the file at localUrl on a background thread, then shows the picker on the
+     * UI thread. fromCache marks a file found in the config when loading started; if such a file
+     * cannot be parsed, it is forgotten and downloaded again. A freshly downloaded file that
+     * cannot be parsed is forgotten too, and the load counts as failed.
+     */
+    private void openFile(final String localUrl,final boolean fromCache){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<NewProvinceModel> options1Items=new ArrayList<>();
+                final ArrayList<ArrayList<NewCityModel>> options2Items=new ArrayList<>();
+                final ArrayList<ArrayList<ArrayList<NewAreaModel>>> options3Items=new ArrayList<>();
+                final boolean parsed=readOptions(localUrl,options1Items,options2Items,options3Items);
+                // The picker touches views, so it is built on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(parsed){
+                            activity.dissmissProgressDlg();
+                            showLocation(options1Items,options2Items,options3Items);
+                        }else{
+                            clearLocalUrl();
+                            if(fromCache){
+                                presenter.getConfig();
+                            }else{
+                                onLoadFail();
+                            }
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Parses the whole file into the picker's parallel index lists. options2Items[i] holds
+     * province i's cities, and options3Items[i][j] holds the areas of city j in province i. For
+     * example, a province at index 2 with 5 cities gets five area lists under options3Items.get(2).
+     * A missing city or area list is kept as an empty one. Returns false, with all lists empty,
+     * when the file cannot be read or holds no province.
+     */
+    private boolean readOptions(String localUrl, ArrayList<NewProvinceModel> options1Items, ArrayList<ArrayList<NewCityModel>> options2Items, ArrayList<ArrayList<ArrayList<NewAreaModel>>> options3Items){
+        try{
+            ArrayList<NewProvinceModel> allLocation= (ArrayList<NewProvinceModel>) GsonUtil.GsonToList(ReadFileUtil.getLocation(localUrl),NewProvinceModel.class);
+            if(allLocation==null||allLocation.isEmpty()){
+                return false;
+            }
+            for(int i=0;i<allLocation.size();i++){
+                ArrayList<NewCityModel> cityList=allLocation.get(i).getCityList();
+                if(cityList==null){
+                    cityList=new ArrayList<>();
+                }
+                ArrayList<ArrayList<NewAreaModel>> areaLists=new ArrayList<>();
+                for(int j=0;j<cityList.size();j++){
+                    ArrayList<NewAreaModel> areaList=cityList.get(j).getAreaList();
+                    areaLists.add(areaList==null?new ArrayList<NewAreaModel>():areaList);
+                }
+                options1Items.add(allLocation.get(i));
+                options2Items.add(cityList);
+                options3Items.add(areaLists);
+            }
+            return true;
+        }catch (Exception e){
+            Logutil.printD("地区文件解析失败");
+            options1Items.clear();
+            options2Items.clear();
+            options3Items.clear();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the stored location file, so the next load downloads it again.
+     */
+    private void clearLocalUrl(){
+        if(AppUtil.isConfigNotNull()){
+            ConfigModel model=AppUtil.config();
+            model.setLocationLocalUrl("");
+            AppUtil.saveConfig(model);
+        }
+    }
+
+    /**
+     * Ends a failed load: closes the progress dialog and enables tv_next, which then retries the
+     * load, and tv_jump, which skips this step. Safe to call from any thread.
+     */
+    private void onLoadFail(){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showLocation(options1Items,options2Items,options3Items);
+                loading=false;
+                activity.dissmissProgressDlg();
+                Toast.makeText(context,"地区数据加载失败，请重试",Toast.LENGTH_SHORT).show();
+                enableButtons();
             }
         });
+    }
+
+    private void enableButtons(){
+        tv_next.setBackgroundResource(R.drawable.btn_next_enable);
+        tv_next.setEnabled(true);
+        tv_jump.setEnabled(true);
     }
     @Override
     public void onConfig(ConfigModel model) {
         AppUtil.saveConfig(model);
         String url=model.getLocationDataUrl();
+        if(url==null||url.equals("")){
+            // Nothing to download; the load fails and tv_next offers a retry.
+            onLoadFail();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 23) {// Android 6.0 以上的版本才需要在运行中申请权限
             boolean flag = checkPersmissionAvaiable(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (flag) {// 有写 sd卡的权限
                 DownloadUtil.download(context, url, listener);
             } else {// 没有写 sd卡的权限,向用户申请权限
-                // In this branch this method starts no download; it only makes the permission
-                // request.
+                // The download waits for the permission. The load ends as failed here, so once the
+                // user has granted it, tapping tv_next fetches the config again and downloads.
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSON_REQUESTCODE);
+                onLoadFail();
             }
         } else {
             // Android 6.0 以下的版本不需要判断运行时权限
@@ -177,7 +287,9 @@
     }
 
     public void dissmiss(){
-        pickerView.dismiss();
+        if(pickerView!=null){
+            pickerView.dismiss();
+        }
     }
     private Handler handler=new Handler();
     @Override
@@ -187,7 +299,7 @@
 
     @Override
     public void onMessageShow(String msg) {
-        activity.dissmissProgressDlg();
+        onLoadFail();
     }
     @Override
     public void onFinish() {
@@ -243,9 +355,11 @@
                 c=i;
             }
         }
-        for(int i=0;i<options3Items.get(p).get(c).size();i++){
-            if(options3Items.get(p).get(c).get(i).getPickerViewText().equals("南山区")){
-                a=i;
+        if(c<options3Items.get(p).size()){
+            for(int i=0;i<options3Items.get(p).get(c).size();i++){
+                if(options3Items.get(p).get(c).get(i).getPickerViewText().equals("南山区")){
+                    a=i;
+                }
             }
         }
         // A province name from the config overrides that default. The first matching province
@@ -263,19 +377,18 @@
         pickerView.setSelectOptions(p,c,a);
         pickerView.show(false);
 
-        // Seeds the codes from the default row, so the chosen province needs at least one city and
-        // that city at least one area.
+        // Seeds the codes from the default row. A province without cities or a city without areas
+        // stores code 0 at that level, as a negative picker index does in onOptionsSelect.
         proCode=  options1Items.get(p).getCode();
-        cityCode = options2Items.get(p).get(c).getCode();
-        areaCode =options3Items.get(p).get(c).get(a).getCode();
-        // The buttons are enabled 200 ms after the picker is shown. This keeps tv_next unusable
-        // until pickerView exists, since its click calls pickerView.returnData.
+        cityCode = c<options2Items.get(p).size()?options2Items.get(p).get(c).getCode():0;
+        areaCode = c<options3Items.get(p).size()&&a<options3Items.get(p).get(c).size()?options3Items.get(p).get(c).get(a).getCode():0;
+        loading=false;
+        // The buttons are enabled 200 ms after the picker is shown. From then on tv_next makes the
+        // picker report its selection instead of retrying the load.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tv_next.setBackgroundResource(R.drawable.btn_next_enable);
-                tv_next.setEnabled(true);
-                tv_jump.setEnabled(true);
+                enableButtons();
             }
         },200);
     }
